getDueDate can only give the current moment, so whatever it returns is due as soon as it is created. Callers should also be able to ask getDueDate for a date a given number of milliseconds ahead, with negative delays refused and huge ones never wrapping into the past. The call without a delay stays as it is.

Today getDueDate takes no argument and returns new Date(), the moment of the call. For a creation stamp that is fine, but a due date normally lies ahead of now. Anyone who wants something due in five seconds has to take the Date apart, add the delay and build another one. The class comment records the same limit: every date getter gives the moment of the call.

I want getDueDate to take the delay itself, next to the form without arguments, which keeps its signature and result. Changing the existing method to use some built-in delay would silently move the date for whoever calls it now, and a field holding a delay would break the class comment's promise that the helper declares no fields. A parameter keeps the method stateless. I limit this to the due date, because it is the getter here whose name most plainly asks for an offset. The class comment has to mention the delay, or its sentence about date getters becomes false.

If the clock reads 1000000, getDueDate() gives a Date at 1000000, and that stays true. With a delay of 5000 the new form gives 1005000, and with 0 it gives 1000000. A delay of -1 would mean something due before it was asked for, so it throws IllegalArgumentException with the value in the message. Long.MAX_VALUE is the awkward case: a plain sum would overflow into a date far in the past, so I cap the delay at what is left above the current reading, and the result is a Date at Long.MAX_VALUE. The clock is read once, so the cap and the sum agree.

A test can't know the exact reading, so it should take currentTimeMillis before and after the call and check that the returned time lies between those two values plus the delay. It should also pin the exception for -1, the capped value for Long.MAX_VALUE, and that the form without arguments still falls between the two readings.

@@ -2,9 +2,9 @@
  * Groups stateless helpers and declares no fields, so nothing is shared between methods and no
  * call order is required. Static console methods only query the class of System.out. The clock
  * checks compare a starting currentTimeMillis value with later reads. Date getters each return a
- * fresh Date for the moment of the call, and ten-step loops have empty bodies. Several methods
- * always throw an unchecked wrapper around a checked exception, so a caller must expect them never
- * to return normally.
+ * fresh Date for the moment of the call, or for a given delay after it when getDueDate takes one,
+ * and ten-step loops have empty bodies. Several methods always throw an unchecked wrapper around a
+ * checked exception, so a caller must expect them never to return normally.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -95,6 +95,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current time. Zero gives the moment of
+     * the call, and a delay too large to add stops at Long.MAX_VALUE instead of wrapping into the
+     * past. A negative delay throws IllegalArgumentException.
+     */
+    public Date getDueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
 
     public void verifyClockTwo() {
         long start = System.currentTimeMillis();
